While calendar reminders are being rebuilt, the user gets no sign of how far the work has come, so a long list looks the same as a hang. The waiting dialog should show how many reminders have been put back out of the total.

RebuildRemindersTask clears the events, deletes the calendars, fills reminders from RemindStore and then calls addReminder once per entry. It is declared as AsyncTask<Void, Void, Void> and its loop publishes nothing, so nothing reaches the main thread between the start of the work and onPostExecute. The total is known as soon as addAll returns, yet the user never learns it. That matters because the dialog is probably one the user cannot close, so waiting is the only choice.

AsyncTask already has a channel for this, so I make the progress type Integer and publish two numbers after each addReminder: the count so far and the size of the list. onProgressUpdate runs on the main thread, where it is safe to change the text of progressDialog with setContent. I pass the total along instead of reading reminders.size() in the callback, because the list belongs to the background thread while the loop runs. Switching to a determinate bar is the other option, but the total is unknown while the old events are being cleared, so a bar would sit at zero during that phase. A count in the text avoids that and leaves the dialog's progress style alone.

With three active reminders, the present loop adds all three and reports nothing. The new loop makes the dialog read 已重建 1/3, then 已重建 2/3, then 已重建 3/3. With no active reminders the loop body never runs, so the text the dialog opened with stays until the end. I publish after the call, so the number counts finished additions only.

An update may be delivered when the dialog is no longer showing, so the callback checks for null and isShowing before touching it. A test should pin down that three reminders yield the pairs 1 and 3, 2 and 3, 3 and 3 in that order, that an empty list yields none, and that addReminder is still called once per reminder.

@@ -205,7 +205,7 @@
         }
     }
 
-    public class RebuildRemindersTask extends AsyncTask<Void, Void, Void> {
+    public class RebuildRemindersTask extends AsyncTask<Void, Integer, Void> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -229,10 +229,23 @@
             CalendarSync.getInstance().clearEvents();
             CalendarSync.getInstance().deleteCalendars();
             reminders.addAll(RemindStore.getInstance().getActive());
+            int added = 0;
             for (final RemindBean reminder : reminders) {
                 CalendarSync.getInstance().addReminder(reminder);
+                added++;
+                // The total travels with the count, so the main thread never reads the list.
+                publishProgress(added, reminders.size());
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the number of reminders added so far, then the total.
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.setContent("已重建 " + values[0] + "/" + values[1]);
+            }
         }
 
         @Override
